The episode-navigation pair and the ad-scene pair in PlayerVideoInfo are copy-pasted twins. getPreviousVideo and getNextVideo repeat the same guards and list lookup and differ only in which way they step and where they wrap. addPendingAdScene and addAdScene repeat the same null, create and duplicate rules for two different lists, and extractPlayerAdScenes spells out the duplicate check a third time. Any fix to one copy has to be remembered in the others. Each rule should live in one place, and navigation and ad-scene results must stay exactly as they are today.

Two pairs of methods in this class are copies of each other. getPreviousVideo and getNextVideo both return null without a collection. Both read collection.getCurrentVideo() and collection.items, and both return null when the current video is null or the items list is null or empty. Both then take the size and the indexOf of the current video. Only the final decision differs. The previous step moves back when idx > 0 and otherwise wraps to totalSize - 1 with cycle or returns null. The next step moves forward when idx < totalSize - 1 and otherwise wraps to 0 with cycle or returns null. Around twenty lines of each method are identical.

addPendingAdScene and addAdScene follow the same pattern. Each ignores a null id and creates its list on first use. Each returns early when the id is already in the list, and each carries the same //TODO optimize marker. They differ only in the field they touch. extractPlayerAdScenes then merges the pending scenes into the result with a third inline "add if not contained" loop.

The cost is ordinary duplication. The navigation guards are subtle: a current video missing from items gives indexOf -1. The javadoc of each method describes what that means for its own direction. A later change to those guards, such as treating an empty list differently, has to be made twice and kept in step by hand. Likewise, the rule "null ignored, duplicates ignored, list created lazily" is stated twice in code and once more in the field comment. If someone eventually acts on the TODO and replaces the contains scan, they would need to find all three copies.

For navigation I plan one private walker that takes a direction flag and the cycle flag, with both public methods as one-line delegations to it. The walker keeps the shared preamble unchanged. The branch becomes a single condition chosen by direction: idx < totalSize - 1 when stepping forward and idx > 0 when stepping back. The step is +1 or -1, and the wrap target is 0 forward or totalSize - 1 backward. Without cycle the result is null, as it is today.

I consider passing a signed step of +1 or -1 instead of a boolean. A signed step would invite callers to pass 2 or 0, which the wrap logic does not handle. A boolean says exactly what the two public methods need and nothing more. I also consider computing the wrapped index with modulo arithmetic. That would change behaviour for the missing-current case. Going backward from -1 with a modulo would land on totalSize - 2 rather than totalSize - 1, and without cycle it would no longer return null. The explicit branch keeps today's answers.

It is worth checking the missing-current case in both directions against the new condition. Forward, indexOf gives -1, and -1 < totalSize - 1 holds for any non-empty list, so the step gives index 0, the first item. That matches the javadoc of getNextVideo. Backward, -1 > 0 is false, so the walker wraps to the last item with cycle and returns null without it. That matches the "handled like index 0" statement on getPreviousVideo. Neither javadoc becomes false, so I leave both as they are and only document the shared walker.

Two concrete inputs show the results. With items [A, B, C] and current video C, getNextVideo(false) today gets idx 2. The test 2 < 2 fails and cycle is off, so it returns null. Under the new walker the forward condition is the same comparison, so it also returns null, and getNextVideo(true) gives A in both versions. With current video A, getPreviousVideo(true) today gets idx 0, fails idx > 0 and wraps to index 2, which is C. The walker takes the backward condition, fails it the same way and wraps to totalSize - 1, which is again C.

For ad scenes I plan a private static helper that takes a list and a scene and returns the list to store. It returns the list untouched for a null scene. It creates the list when it is null, appends the scene only when it is absent, and returns the list. addPendingAdScene and addAdScene each become a single assignment back into their own field. Returning the list rather than mutating a field keeps the helper independent of which field it serves. That lets extractPlayerAdScenes reuse it for its merge loop, where the target is the local result list.

I also consider a helper that takes a boolean choosing the field. That would tie the helper to exactly these two fields and could not serve the merge loop, so the list-in, list-out form is better. The //TODO optimize marker moves into the helper, since that is now the one place a faster membership check would go.

The edge case that matters most is a null scene on a fresh object. Today addAdScene(null) returns before the list is created, so adScenes stays null. With the helper, the null scene returns the incoming list, which is null, and the assignment stores null again. No empty list appears. This keeps the field comment "Both lists start null and are created on first add" true. extractPlayerAdScenes therefore still sees a null adScenes and skips the addAll.

In the merge loop the result list is never null, so the helper returns the same object and its return value can be ignored. The pending list can never hold a null, because the add path rejects nulls, so the helper's null check never skips anything there. The merge keeps its order: all ad scenes first, then each pending scene not already present. With adScenes [1, 2] and pending [2, 3], the current loop skips 2 and adds 3 to give [1, 2, 3]. Through the helper, contains(2) is true so 2 is skipped, and 3 is appended, giving the same [1, 2, 3]. The pending list is then set to null as before, so a second call gives [1, 2]. The comment inside the method describes exactly that and stays accurate.

Nothing visible to callers changes. The public signatures, the unmodifiable return of extractPlayerAdScenes and its log line stay the same. The business code that calls playInfo.addPendingAdScene(1) and the ad-parameter code that passes videoInfo.extractPlayerAdScenes() get the same values as before. Both new helpers are private, so no other class can come to depend on them. No imports are needed, because ArrayList, List and the Video type are already imported and used here.

A test should pin navigation on a three-item collection for every index in both directions, with and without cycle. It should include a current video that is not in items, which must give the first item forward and the last item or null backward. It should also cover a null current video, a null items list and an empty items list, all of which give null. For ad scenes, it should check that adding null to a fresh object leaves extractPlayerAdScenes returning an empty list. It should check that duplicate adds in either list appear once, and that the [1, 2] and [2, 3] merge gives [1, 2, 3] and then [1, 2] on the next call.

@@ -686,34 +686,33 @@
      * created on first use.
      */
     public void addPendingAdScene(Integer adScene) {
+        pendingAdScenes = addSceneIfAbsent(pendingAdScenes, adScene);
+    }
+
+    /**
+     * Same rules as addPendingAdScene, but these scenes survive each extraction.
+     */
+    public void addAdScene(Integer adScene) {
+        adScenes = addSceneIfAbsent(adScenes, adScene);
+    }
+
+    /**
+     * Appends adScene to scenes unless it is null or already there, creating the list when a
+     * scene has to go into a null list. Returns the list to store, which stays null when a null
+     * scene is offered to a null list.
+     */
+    private static List<Integer> addSceneIfAbsent(List<Integer> scenes, Integer adScene) {
         if (adScene == null) {
-            return;
-        }
-        if (pendingAdScenes == null) {
-            pendingAdScenes = new ArrayList<>();
+            return scenes;
+        }
+        if (scenes == null) {
+            scenes = new ArrayList<>();
         }
         //TODO optimize
-        if (pendingAdScenes.contains(adScene)) {
-            return;
-        }
-        pendingAdScenes.add(adScene);
-    }
-
-    /**
-     * Same rules as addPendingAdScene, but these scenes survive each extraction.
-     */
-    public void addAdScene(Integer adScene) {
-        if (adScene == null) {
-            return;
-        }
-        if (adScenes == null) {
-            adScenes = new ArrayList<>();
-        }
-        //TODO optimize
-        if (adScenes.contains(adScene)) {
-            return;
-        }
-        adScenes.add(adScene);
+        if (!scenes.contains(adScene)) {
+            scenes.add(adScene);
+        }
+        return scenes;
     }
 
     /**
@@ -733,9 +732,7 @@
         }
         if (pendingAdScenes != null) {
             for (Integer scene : pendingAdScenes) {
-                if (!result.contains(scene)) {
-                    result.add(scene);
-                }
+                addSceneIfAbsent(result, scene);
             }
             pendingAdScenes = null; // consume
         }
@@ -808,6 +805,25 @@
      * items has indexOf -1, which is handled like index 0.
      */
     public Video getPreviousVideo(boolean cycle) {
+        return getAdjacentVideo(false, cycle);
+    }
+
+
+    /**
+     * Steps forward. With three items, index 0 gives 1, and index 2 gives 0 with cycle and null
+     * without it. A current video missing from items has indexOf -1, which is below the last
+     * index, so the first item is returned.
+     */
+    public Video getNextVideo(boolean cycle) {
+        return getAdjacentVideo(true, cycle);
+    }
+
+    /**
+     * Shared walk of getPreviousVideo and getNextVideo. Null without a collection, a current video
+     * or items. A step past either end wraps to the other end with cycle and gives null without
+     * it; a current video missing from items has indexOf -1.
+     */
+    private Video getAdjacentVideo(boolean forward, boolean cycle) {
         if (collection == null) {
             return null;
         }
@@ -818,43 +834,12 @@
         }
         int totalSize = itemInfoList.size();
         int idx = itemInfoList.indexOf(curr);
-        if (idx > 0) {
-            idx -= 1;
+        if (forward ? idx < totalSize - 1 : idx > 0) {
+            idx += forward ? 1 : -1;
+        } else if (cycle) {
+            idx = forward ? 0 : totalSize - 1;
         } else {
-            if (cycle) {
-                idx = totalSize - 1;
-            } else {
-                return null;
-            }
-        }
-        return itemInfoList.get(idx);
-    }
-
-
-    /**
-     * Steps forward. With three items, index 0 gives 1, and index 2 gives 0 with cycle and null
-     * without it. A current video missing from items has indexOf -1, which is below the last
-     * index, so the first item is returned.
-     */
-    public Video getNextVideo(boolean cycle) {
-        if (collection == null) {
             return null;
-        }
-        Video curr = collection.getCurrentVideo();
-        ArrayList<Video> itemInfoList = collection.items;
-        if (curr == null || itemInfoList == null || itemInfoList.isEmpty()) {
-            return null;
-        }
-        int totalSize = itemInfoList.size();
-        int idx = itemInfoList.indexOf(curr);
-        if (idx < totalSize - 1) {
-            idx += 1;
-        } else {
-            if (cycle) {
-                idx = 0;
-            } else {
-                return null;
-            }
         }
         return itemInfoList.get(idx);
     }
